Saving the plug-in's permanent certificate store is fragile. The store file in the user's .java directory is opened for writing and overwritten directly. If that directory does not exist yet, the first save fails. If writing stops partway, the existing file is left truncated and every permanently trusted certificate is lost at the next load. The input stream opened by load is also never closed.

Saving should create the missing directory. It should replace the stored certificates only once the new contents are completely written. Loading should not hold the file open afterwards.

Today save() runs a privileged action that does `new FileOutputStream(new File(_filename))` and then calls `_jpicerts.store(fos, new char[0])`. The stream is never closed. Constructing the stream truncates the file at once. If store then throws partway, the database on disk is left partial. The next load() reads that file because it exists, and it probably fails with an IOException from the keystore parser. The user loses every certificate they chose to trust permanently. Separately, `_filename` is under `<user.home>/.java`. FileOutputStream does not create parent directories, so a user without that directory gets a FileNotFoundException on the very first save.

The load side has its own small gap. It opens `new FileInputStream(new File(_filename))`, hands it to `_jpicerts.load`, and drops it without closing it. This matters once save starts replacing the file instead of rewriting it. On some platforms an open handle prevents the file from being deleted or renamed over.

I want save to write somewhere else first and swap only afterwards. I add a second static path, `_tmpfilename`, set to `_filename + ".tmp"` in the same static block. Because it sits in the same directory, the rename never crosses file systems. Save now makes sure the parent directory exists with mkdirs, and throws an IOException naming the directory if mkdirs fails. It writes the keystore to the temporary file and closes that stream in a finally block. If store did not finish, it deletes the temporary file. Only then does it delete the old jpicerts and rename the temporary file onto it. File.renameTo does not replace an existing target everywhere, which is why the old file is deleted first. I stay with the java.io.File calls the file already uses rather than reaching for newer APIs. The code's raw PrivilegedExceptionAction style suggests an older platform level. The exceptions still leave run() as checked exceptions, so the existing unwrapping in the catch block turns them back into IOException for the caller, unchanged.

Deleting and then renaming leaves a short window where jpicerts is gone and only jpicerts.tmp holds the data. A crash or a failed rename at that moment must not look like an empty store. So load() falls back to the temporary file when the main file is missing, and reads it instead. The next successful save then puts the data back under the proper name. The comment at the top of load that says a missing file leaves the store empty needs to mention this fallback, and the comment in save about overwriting the whole file is no longer true, so I rewrite both. The requirement that load() runs before save() is unchanged, and I keep that remark.

Edge cases. If the process dies during store, a partial jpicerts.tmp may survive next to an intact jpicerts. Load prefers the main file, so nothing changes for the user, and the next save overwrites the stale temporary file. If there is no main file and only a partial temporary file from an interrupted first save, load now throws where it would previously have started empty. I think that is acceptable, because it is a corrupt store and not a clean one. If deleting the old file fails, I remove the temporary file and report the failure, so the old data stays in place. If the rename fails, the message names both paths, because the data is then only in the temporary file.

Two examples. First, a fresh profile has no .java directory. Load leaves the keystore empty, one certificate is added, and save is called. At present that throws FileNotFoundException and nothing is stored. Afterwards the directory is created, jpicerts.tmp is written and renamed, and the next load returns that one certificate. Second, there is an existing jpicerts with three certificates, and store throws an IOException while writing. At present the caller sees the IOException and jpicerts is a truncated file. Afterwards the caller sees the same IOException, jpicerts still holds the three certificates, and no jpicerts.tmp remains.

The constructor and the public methods keep their signatures, so the TrustDecider code that does `new PluginCertificateStore()` is unaffected. The keystore format, type and empty password are unchanged, so existing files load exactly as before.

Tests should point user.home at a temporary directory without a .java subdirectory, and check that save creates it and leaves no .tmp file. They should check that a failing store keeps the previous jpicerts byte-for-byte. They should also check that, with only jpicerts.tmp present, load returns its certificates.

@@ -32,11 +32,15 @@
     // Holds the filename of the permanent certificate database
     private static String _filename;
 
+    // Holds the filename the database is written to before it replaces _filename
+    private static String _tmpfilename;
+
     static {
         // The file is <user.home>/.java/jpicerts. The property is read with privileges, so the
         // lookup does not depend on the caller's permissions.
         String user_home = AccessController.doPrivileged(new GetPropertyAction("user.home"));
         _filename = user_home + File.separator + ".java" + File.separator + "jpicerts";
+        _tmpfilename = _filename + ".tmp";
     }
 
     /**
@@ -49,7 +53,8 @@
      */
     public void load() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
         // The keystore is created and initialised empty only on the first call. A missing file
-        // leaves it empty instead of failing.
+        // leaves it empty instead of failing, unless a temporary file left by an interrupted
+        // save() exists, in which case that file is read instead.
         Trace.securityPrintln("Loading JPI certificates from " + _filename);
 
         try {
@@ -60,9 +65,21 @@
                             _jpicerts.load(null, null);
                         }
 
-                        if ((new File(_filename)).exists()) {
-                            FileInputStream fis = new FileInputStream(new File(_filename));
-                            _jpicerts.load(fis, new char[0]);
+                        File file = new File(_filename);
+                        if (file.exists() == false) {
+                            // A previous save may have removed the old database without
+                            // renaming the new one into place
+                            file = new File(_tmpfilename);
+                        }
+
+                        if (file.exists()) {
+                            FileInputStream fis = new FileInputStream(file);
+                            try {
+                                _jpicerts.load(fis, new char[0]);
+                            }
+                            finally {
+                                fis.close();
+                            }
                         }
 
                         return null;
@@ -102,10 +119,38 @@
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-                        // Overwrites the whole file with the current contents. load() must have
+                        // Writes the current contents to a temporary file first, so a failure
+                        // while writing leaves the existing database untouched. load() must have
                         // run first, since _jpicerts stays null until then.
-                        FileOutputStream fos = new FileOutputStream(new File(_filename));
-                        _jpicerts.store(fos, new char[0]);
+                        File file = new File(_filename);
+                        File tmpfile = new File(_tmpfilename);
+
+                        File dir = file.getParentFile();
+                        if (dir != null && dir.exists() == false && dir.mkdirs() == false) {
+                            throw new IOException("Unable to create directory " + dir);
+                        }
+
+                        boolean written = false;
+                        FileOutputStream fos = new FileOutputStream(tmpfile);
+                        try {
+                            _jpicerts.store(fos, new char[0]);
+                            written = true;
+                        }
+                        finally {
+                            fos.close();
+                            if (written == false) {
+                                tmpfile.delete();
+                            }
+                        }
+
+                        // The old database is replaced only once the new one is complete
+                        if (file.exists() && file.delete() == false) {
+                            tmpfile.delete();
+                            throw new IOException("Unable to replace " + _filename);
+                        }
+                        if (tmpfile.renameTo(file) == false) {
+                            throw new IOException("Unable to rename " + _tmpfilename + " to " + _filename);
+                        }
                         return null;
                     }
                 });
